The two getRtn overloads each carry their own copy of the same lookup: test whether the code is registered, read the map a second time on a hit, and otherwise build the INNER_ERROR fallback inline. The fallback construction is written out three times and the lookup twice. A change to how unknown codes are reported would have to be made in several places and could drift between the int and the exception paths. Lookup and fallback should each be defined once, and both overloads should return exactly what they return today.

Today getRtn(int) calls RTN_MAP.containsKey(code), returns a newly built Rtn from CommonErrorCode.INNER_ERROR's code and message when the key is missing, and otherwise calls RTN_MAP.get(code). getRtn(Exception) repeats this for an HttpsException. It calls getRetCode() twice, once for containsKey and once for get, and builds the same INNER_ERROR Rtn in its own miss branch. It then builds it a third time for every exception that is not an HttpsException. So there are three copies of the fallback expression and two copies of the lookup. Nothing ties them together except that they were typed the same way.

The duplication exists because getRtn(Exception) repeats the body of getRtn(int) rather than calling it. The natural fix is to have a single private lookup that both overloads call, plus a single factory for the fallback Rtn. I also want the lookup to read the map once. Every value is stored through put, which always stores a freshly constructed Rtn. That makes a null from RTN_MAP.get equivalent to "not registered", and containsKey followed by get is just two hash probes where one will do.

Having getRtn(Exception) call getRtn(int) directly looks simpler, but it binds the exception path to an int parameter. getRetCode() is probably an int, since its result goes straight into containsKey on an Integer-keyed map. If it were a boxed Integer, though, passing it to getRtn(int) would unbox it and could throw on null, where today containsKey(null) just returns false. So the shared lookup takes an Integer. An int argument boxes into it without trouble, and a null argument reaches HashMap.get, which returns null, so the result is still INNER_ERROR. Callers such as RoomHelper and GameVoiceEventHandler pass plain int codes, and those resolve to getRtn(int) exactly as before.

The fallback factory keeps returning a new instance on every call instead of a cached constant. Today each miss hands the caller its own object. Sharing one would be a quiet behaviour change for any caller that holds on to or compares the Rtn, and the task is only about removing duplication. A hit still returns the instance stored in the map, so callers continue to share one Rtn per registered code.

Two examples. getRtn(600005) currently finds the key and returns the stored Rtn with ROOM_NOT_EXIST's code and the message "This room does not exist Reason:600005". After the change, the single get returns that same non-null instance. getRtn(600006) currently fails containsKey and yields a fresh Rtn with INNER_ERROR's code and message and no Reason suffix. After the change, get returns null and the factory produces the same fresh Rtn. For exceptions, an HttpsException whose retCode is 500009 still maps to INVALID_SIGNATURE, an unregistered retCode still falls back, and a null ex or some other exception type still ends at the fallback. That last path now goes through the shared factory.

There is one edge where the two versions could differ. RTN_MAP is public and mutable, so outside code could in principle store a null value under some key. The old code would return that null, and the new code returns INNER_ERROR instead. Nothing in this class ever stores null, and the callers I know of only read through getRtn, so I accept this. The javadoc of the lookup will state the assumption that registered values are never null.

The inline comments in both overloads describe the INNER_ERROR fallback and the shared-instance behaviour. I keep their content but reword the parts that refer to "the retCode is looked up exactly as in getRtn(int)". The class-level comment already says lookups "fall back to a freshly built inner-error Rtn", and that stays true. The init methods, put and appendMsg are untouched, so every message text and mapping stays as it is.

A test should pin down three things. A registered code returns the identical stored instance, checked by reference, for both the int overload and an HttpsException carrying that code. An unregistered code and a non-HttpsException each yield INNER_ERROR's code and message, and two misses return distinct objects. getRtn(null) returns the fallback without throwing. The existing SdkBackendImplTest assertion that the exception path yields ROOM_NOT_EXIST should keep passing unchanged.

@@ -51,16 +51,12 @@
      * @return Rtn rtn
      */
     public static Rtn getRtn(int code) {
-        // An unknown code, including 0 or a negative one, is not an error here: each miss builds a
+        // An unknown code, including 0 or a negative one, is not an error here: each miss gets a
         // new INNER_ERROR Rtn with the common code and message and no Reason suffix, so the caller
-        // loses the original code.
-        if (!RTN_MAP.containsKey(code)) {
-            return new Rtn(CommonErrorCode.INNER_ERROR.getCode(), CommonErrorCode.INNER_ERROR.getMsg());
-        }
-        // A hit returns the instance stored in the map itself, so every caller shares one Rtn
-        // object for that code; for example getRtn(600005) yields the ROOM_NOT_EXIST code with the
-        // message "This room does not exist Reason:600005".
-        return RTN_MAP.get(code);
+        // loses the original code. A hit returns the instance stored in the map itself, so every
+        // caller shares one Rtn object for that code; for example getRtn(600005) yields the
+        // ROOM_NOT_EXIST code with the message "This room does not exist Reason:600005".
+        return lookupRtn(code);
     }
 
     /**
@@ -73,16 +69,12 @@
         // Only an HttpsException carries a remote code to look up; a null ex fails instanceof and,
         // like any other exception type, ends at the INNER_ERROR fallback below.
         if (ex instanceof HttpsException) {
-            HttpsException httpsException = (HttpsException) ex;
-            // The retCode is looked up exactly as in getRtn(int), so an HttpsException built from
-            // a login response with rtnCode 500009 maps to INVALID_SIGNATURE, while an
+            // The retCode goes through the same lookup as getRtn(int), so an HttpsException built
+            // from a login response with rtnCode 500009 maps to INVALID_SIGNATURE, while an
             // unregistered retCode falls back to INNER_ERROR.
-            if (!RTN_MAP.containsKey(httpsException.getRetCode())) {
-                return new Rtn(CommonErrorCode.INNER_ERROR.getCode(), CommonErrorCode.INNER_ERROR.getMsg());
-            }
-            return RTN_MAP.get(httpsException.getRetCode());
+            return lookupRtn(((HttpsException) ex).getRetCode());
         }
-        return new Rtn(CommonErrorCode.INNER_ERROR.getCode(), CommonErrorCode.INNER_ERROR.getMsg());
+        return newInnerErrorRtn();
     }
 
     /**
@@ -300,4 +292,21 @@
         Rtn rtn = new Rtn(finalCode, msgStr);
         RTN_MAP.put(originCode, rtn);
     }
+
+    /**
+     * Shared lookup for both getRtn overloads, reading the map once. put never stores null, so a
+     * null result means the code is not registered and yields a fresh INNER_ERROR Rtn.
+     */
+    private static Rtn lookupRtn(Integer code) {
+        Rtn rtn = RTN_MAP.get(code);
+        return rtn == null ? newInnerErrorRtn() : rtn;
+    }
+
+    /**
+     * Builds the fallback for unmapped codes; a new instance is returned on every call so that
+     * no caller shares the fallback object.
+     */
+    private static Rtn newInnerErrorRtn() {
+        return new Rtn(CommonErrorCode.INNER_ERROR.getCode(), CommonErrorCode.INNER_ERROR.getMsg());
+    }
 }
